The phone field on the add-contact card only treats text as a phone number when it consists of digits, parentheses, slashes and hyphens. Numbers written the way people usually type or paste them, such as "+1 555 123 4567", "555 1234" or "555.123.4567", are handled as a name being searched for. Please make the field recognise international and spaced or dotted numbers too, so contact autocomplete stays out of the way. The country selector should keep being re-checked sensibly: a number with a leading plus carries its own country code, other numbers need the selector. Everything recognised today must stay recognised, and names must still search.

The decision about what counts as a phone number rests on one expression, "[0-9()/-]+", which has to match the whole query. A plus sign, a space or a dot anywhere is enough to fail it. The comment in isPhoneNumber even says so: "555-1234" passes while "+1 555" fails on both the plus and the space. When it fails and no contact is chosen, shouldSearch does not take the branch that returns false, so the text goes on as if it were a name.

That is awkward for the most common ways of writing a number. Someone typing "555 1234" is recognised up to "555", stops being recognised at the space, and stays unrecognised for the rest of the entry. Pasted numbers are worse, because they often carry no-break spaces or typographic hyphens that look ordinary on screen. I want to cover those along with the plain space, the dot and the leading plus.

I could simply add the missing characters to the existing class, but that is too loose. A lone space or a dot would become a phone number, and so would a plus in the middle of digits. Stripping separators before matching has a similar flaw, since it hides where the plus was. I prefer three explicit alternatives. The first is today's expression unchanged, so anything accepted now, even a bare "(" or "-", is still accepted. The second needs a plus, preceded at most by opening parentheses or white space, and then allows only digits and separators. The third has no plus and needs at least one digit among the separators.

The country selector needs thought as well. Inside the skipping branch, the present code calls checkAnnouncement for a phone number only when the selector is GONE. That suits a national number, which needs a country. An international number is the reverse: it names its own country, so a visible selector is the state worth re-checking. Today "+1 555" with a visible selector goes to the else-if that tests for VISIBLE, which probably runs the same check. If I only widened the expression, that text would land in the skipping branch and lose its re-check. So I pick the visibility that does not fit the number, VISIBLE with a plus and GONE without, and call checkAnnouncement when the selector is in that state.

Take "+1 555" with no chosen contact and the selector visible. Under the present lines isPhoneNumber is false and the query is handed on as a name. Under the new lines the second alternative matches, the mismatched visibility is VISIBLE, checkAnnouncement runs and the method returns false. Take "555 1234" with the selector GONE: today it is not a number, so the skipping branch is not entered; afterwards the third alternative matches, the card is re-checked and the search is skipped, just as already happens for "555-1234".

Some edges are deliberate. A lone "+" counts as a number, because it is how an international number begins and waiting for a digit would make the selector handling waver between keystrokes. "1+2" is still not a number, nor is "Anna 2", because letters fit none of the alternatives. A contact whose name starts with digits gives up a little: "50 " now reads as a number, and suggestions only return once a letter follows. I accept that, since "50" is already treated this way.

What checkAnnouncement decides on its own still has to be checked. It probably makes its own judgement about the text, and if that judgement is as narrow as this one was, the card may need to follow. Nothing here depends on its result, though, and the handling of a shortened query with a chosen contact keeps its place ahead of the number check.

A test should pin the accepted forms: "555-1234", "(", "+", "+1 555", "(+44) 20 7946", "555.123.4567" and a number with a no-break space. It should also pin the refusals: null, an empty string, a single space, a single dot, "1+2" and "50 C". For shouldSearch, I would assert that checkAnnouncement is called for "+1 555" only with a visible selector, and for "555 1234" only with a hidden one.

@@ -3,8 +3,8 @@
  * TextViewSearchHelper. localSearch matches the typed text against the card's contactItems, which
  * ContactsLoadTask fills, and builds picker entries from the matching contacts. There is no remote
  * search, and merging keeps the local list. shouldSearch stops searching once the text looks like
- * a phone number or a contact is already chosen, and displayResults fills the card's adapter and
- * shows or dismisses its popup.
+ * a phone number, national or international, or a contact is already chosen, and displayResults
+ * fills the card's adapter and shows or dismisses its popup.
  */
 package com.path.talk.fragments;
 
@@ -27,6 +27,21 @@
 
 class PhoneSearchTask extends TextViewSearchHelper<List<PickerEntry>> {
 
+    // White space, including the no-break kinds that pasted numbers often carry.
+    private static final String SPACES = "\\s\\u00A0\\u2007\\u202F";
+
+    // A digit or a character written between digits. The range covers the typographic hyphens up
+    // to the en dash.
+    private static final String NUMBER_CHAR = "[0-9()./\\-\\u2010-\\u2013" + SPACES + "]";
+
+    // Three forms count as a phone number: digits, parentheses, slashes and hyphens alone; a
+    // leading plus sign followed by number characters; and number characters with at least one
+    // digit, so that a lone space or dot is not taken for a number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "[0-9()/-]+"
+                    + "|[(" + SPACES + "]*\\+" + NUMBER_CHAR + "*"
+                    + "|" + NUMBER_CHAR + "*[0-9]" + NUMBER_CHAR + "*");
+
     private final Matcher phoneMatcher;
     final AddContactCard card;
 
@@ -34,9 +49,8 @@
         super(ThreadUtil.getHandler(), card.countrySelector, card.phoneNumber, null, null, null);
 
         this.card = card;
-        // The pattern accepts one or more digits, parentheses, slashes or hyphens. A single
-        // Matcher is built on an empty input and reset for each query.
-        phoneMatcher = Pattern.compile("[0-9()/-]+").matcher("");
+        // A single Matcher is built on an empty input and reset for each query.
+        phoneMatcher = PHONE_NUMBER.matcher("");
     }
 
     @Override
@@ -87,13 +101,17 @@
         if ((isPhoneNumber(query) || (card.selectedContact != null))) {
             // Inside this branch the search is always skipped. A chosen contact is dropped when
             // the text became shorter than the last query, for example after a character is
-            // deleted from the chosen name. Otherwise, a phone-number entry while the country
-            // selector is hidden triggers the card's announcement check.
+            // deleted from the chosen name. Otherwise, a phone-number entry triggers the card's
+            // announcement check when the country selector does not fit the number.
             if (card.selectedContact != null && getQuery() != null && query != null && query.length() < getQuery().length()) {
                 // the query got shorter: clear the selected contact
                 card.selectedContact = null;
-            } else if (isPhoneNumber(query) && card.countrySelector.getVisibility() == View.GONE) {
-                card.checkAnnouncement();
+            } else if (isPhoneNumber(query)) {
+                // an international number names its own country, any other needs the selector
+                int unfitVisibility = isInternationalNumber(query) ? View.VISIBLE : View.GONE;
+                if (card.countrySelector.getVisibility() == unfitVisibility) {
+                    card.checkAnnouncement();
+                }
             }
             return false;
         } else if (card.countrySelector.getVisibility() == View.VISIBLE) {
@@ -126,7 +144,12 @@
 
     private boolean isPhoneNumber(String query) {
         // null never counts as a phone number, and matches() needs the whole query to fit the
-        // pattern: "555-1234" passes, while "+1 555" fails on both the plus sign and the space.
+        // pattern: "555-1234" and "+1 555" pass, while "1+2" and "50 C" fail.
         return query != null && phoneMatcher.reset(query).matches();
     }
+
+    // Only meaningful for a query that isPhoneNumber accepts, where a plus sign can only lead.
+    private boolean isInternationalNumber(String phoneNumber) {
+        return phoneNumber.indexOf('+') >= 0;
+    }
 }
